The borrower details screen converts stored dates (dd/MM/yyyy) into the on-screen form (dd MMM,yyyy) in four separate places: twice while filling the views, and again in each of the two date pickers. Each copy builds its own formatters and its own try/catch. The view-filling code even shares one variable between the loan and due dates, so it only works because of a carefully placed reset in the second catch. Please make this conversion happen in one place, so the screen cannot show the wrong date. The output, including the empty label for an unparseable value, must stay exactly as it is today.

Today setView builds a "dd MMM,yyyy" SimpleDateFormat and declares a local String date = "". It then parses loanDate with a fresh "dd/MM/yyyy" formatter inside one try/catch and sets loan_date. After that it parses dueDate inside a second try/catch and sets due_date. The two picker callbacks in selectDate and selectLoanDate repeat the same routine. Each declares a displayFormat at the top of the lambda and a storedFormat further down, then a displayDate = "" and a try/catch that formats the newly built string before setting the label. That makes four copies of one conversion, each with its own formatter objects and its own exception handling.

The duplication has already produced one fragile spot. In setView the same date variable carries the loan date into the due-date block. The only thing that keeps an unparseable due date from showing the loan date is the date = "" inside the second catch, and a comment has to explain this. The first catch does not reset anything, and the picker copies do not need a reset because each starts from "". Three copies have one shape and the fourth has another. That is exactly how such code drifts apart.

I want a single private method, toDisplayDate, that takes a stored dd/MM/yyyy string and returns the dd MMM,yyyy text. It prints the stack trace and returns "" on a ParseException, matching every current catch. setView then becomes two setText calls, and the shared variable and its explanatory comment go away. I will keep the existing comment about the stored and shown formats, because it still describes what happens. Each picker lambda loses its displayFormat declaration and its eight-line formatting block, and calls the helper with newDueDate or loanDate. The database writes, the person updates and the updateReminder calls stay in place and in the same order.

One alternative is to keep the two SimpleDateFormat instances as fields. getTransactionData and updateReminder also create "dd/MM/yyyy" formatters, so shared fields might seem tidy. However, the current code always creates fresh instances, and SimpleDateFormat is stateful. Building them inside the helper keeps today's behaviour and avoids mixing formatter lifetimes into this cleanup. A bigger option is to fold selectDate and selectLoanDate into one picker builder. They differ in min/max ranges, in which field they write, and in whether the loanDate field is assigned while the dueDate field is left alone. The updateReminder comparison depends on that last difference, so merging them risks behaviour. The conversion is the one piece that is truly identical across both pickers.

For the edge cases, an unparseable value gives "" in every caller, as it does now. The helper is also what makes the due date independent of the loan date in setView: each label gets its own result, and no reset is needed. Any value the current code rejects or accepts gets the same result here, because the parse call, the format patterns and the caught exception type do not change. The picker strings without zero padding still parse, because "dd/MM/yyyy" parsing is lenient about digit counts, as the selectDate comment already notes.

Two examples. With a stored loan date of "5/3/2024" and an English default locale, the present loan-date block gives "05 Mar,2024", and toDisplayDate("5/3/2024") gives the same "05 Mar,2024". Now take a stored due date of "abc" with a valid loan date of "1/1/2024". Today the first block gives "01 Jan,2024", and the second block's catch sets date back to "", so due_date is blank. With the helper, toDisplayDate("abc") returns "" directly, and due_date is blank without depending on any reset.

Nothing else in the file needs to change. The ParseException import stays in use, because getTransactionData, updateReminder and the helper still use it. The Date and Calendar imports are unaffected. No caller sees a difference. The activity is still launched with the same Intent extra, and the labels show the same text.

A test should check the rendered labels, since the helper is private. A stored "5/3/2024" should show "05 Mar,2024" on both loan_date and due_date. An unparseable due date next to a valid loan date should leave due_date empty while loan_date keeps its value. The reverse case, an unparseable loan date next to a valid due date, should also pass. Picking a date in either dialog should set its label to the same text that setView would produce for that stored string.

@@ -252,24 +252,8 @@
 
         // Stored dates use dd/MM/yyyy and are shown as dd MMM,yyyy. A value that fails to parse
         // shows as an empty label.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM,yyyy");
-        String date = "";
-        try {
-            date = format.format(new SimpleDateFormat("dd/MM/yyyy").parse(loanDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        loan_date.setText(date);
-        try {
-            // The date variable still holds the loan date at this point, so the catch below must
-            // reset it to "". Otherwise an unparseable due date would show the loan date in its
-            // place.
-            date = format.format(new SimpleDateFormat("dd/MM/yyyy").parse(dueDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
-        }
-        due_date.setText(date);
+        loan_date.setText(toDisplayDate(loanDate));
+        due_date.setText(toDisplayDate(dueDate));
 
         // Pending is loan minus paid, for example 5000.0 - 1200.0 gives 3800.0. No lower bound is
         // applied, so overpayment shows a negative value.
@@ -314,6 +298,19 @@
         });
     }
 
+
+    /**
+     * Turns a stored dd/MM/yyyy date into the dd MMM,yyyy form shown on screen. A value that
+     * fails to parse gives "".
+     */
+    private String toDisplayDate(String storedDate) {
+        try {
+            return new SimpleDateFormat("dd MMM,yyyy").format(new SimpleDateFormat("dd/MM/yyyy").parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private void getTransactionData() {
         // A newly attached ChildEventListener gets onChildAdded for every existing child before
@@ -451,7 +448,6 @@
         // The picker opens on today's date, whatever the stored due date is.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM,yyyy");
                     // The month from the picker is zero-based, hence the +1. No zero padding is
                     // added, so day 5 of month index 2 becomes "5/3/" plus the year, which
                     // dd/MM/yyyy parsing still reads back.
@@ -465,14 +461,7 @@
                     // keeps the loaded due date, so updateReminder sees that it changed.
                     updateReminder();
 
-                    SimpleDateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String displayDate = "";
-                    try {
-                        displayDate = displayFormat.format(storedFormat.parse(newDueDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    due_date.setText(displayDate);
+                    due_date.setText(toDisplayDate(newDueDate));
                 }, mYear, mMonth, mDay);
         Calendar calendar = Calendar.getInstance();
         // The range starts one day from now, so today and earlier days can't be picked as a due
@@ -495,7 +484,6 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM,yyyy");
                     // Unlike selectDate, this assigns the loanDate field directly, so the field
                     // and person's copy stay equal.
                     loanDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
@@ -506,14 +494,7 @@
                     // unchanged reminder date and days again. It sets the SMS flag only if a due
                     // date was picked earlier on this screen.
                     updateReminder();
-                    SimpleDateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String displayDate = "";
-                    try {
-                        displayDate = displayFormat.format(storedFormat.parse(loanDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    loan_date.setText(displayDate);
+                    loan_date.setText(toDisplayDate(loanDate));
                 }, mYear, mMonth, mDay);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
